When two short messages arrive close together, the second overwrites the first at once, so the user may never read the first. If the visible message belongs to another screen, the new text even lands there. And a request without a usable screen leaves the visible message with nothing to close it. A different message for the same screen should wait until the current one has been readable for a moment, with only a few waiting and the oldest giving way. A message for another screen should appear there immediately. Anything waiting disappears when its screen's message is closed.

The show path keeps one shared dialog. If toastDialog is null it builds one for the activity; otherwise it goes straight to the text view, announces the new text, sets it, cancels handlerCallBack and posts it again with TOAST_DURATION. Nothing records how long the previous text was on screen, or that it was there at all. The newest call always wins, immediately.

That suits a user who taps the same button twice, but not two separate events. Callers use this class both for validation hints such as first_select_facility and for outcomes such as reply_sent, and most of the outcomes go through the delayed variants. Two of those can easily land within a fraction of a second of each other, and the first is then gone before anyone reads it.

Take a message shown at 0 ms and a different one for the same activity at 200 ms. Under the present lines the first is visible for 200 ms, and the second closes at 3200 ms. What I want is for the first to stay until 1500 ms and the second to run from 1500 to 4500 ms. The second still gets its full TOAST_DURATION, because its time starts when it is displayed and not when it is requested.

If the second message arrives at 2000 ms instead, the first has already had more than its minimum. Today the swap happens at 2000 and the close at 5000. With the new timing the timeout is set for 1500, which is already past, so the handler runs it straight away and the result is practically the same. I like that property: the wait only exists when it protects something unread.

A plain queue giving every message the full three seconds would be simpler, but it makes feedback lag. A user who corrects one field and taps again would stare at the old hint for up to three seconds. A minimum of 1500 ms while something waits, and the full 3000 ms when nothing does, is the compromise. The number is a judgement, so it becomes a named constant next to TOAST_DURATION.

I compute the timeout from the moment the text went up, with postAtTime on the uptime clock, and not from a remaining delay. Then one small method serves both the first display and the arrival of a waiting message: cancel the pending callback, choose the allowance by whether anything waits, and post at start plus allowance. Calling it again when a third message arrives yields the same deadline, so a stream of messages cannot keep pushing the visible one along.

Repeats need care. If the text equals the visible one and nothing waits, displaying it again and restarting its time is what happens today, and I keep that. If it equals the last waiting text, lining it up twice helps nobody, so it is ignored. If it equals the visible text but something else is already waiting, it joins the end, because the caller's order then matters.

The list also needs a bound. Without one, a burst of failures could keep the dialog talking long after the cause is gone. I allow three waiting messages and drop the oldest waiting one when a fourth arrives, so the latest news is kept. In the worst case the newest starts 4500 ms after the visible one went up: the visible message and two waiting ones at 1500 ms each. I use a LinkedList behind the Deque type because a null text is passed on to the text view today, and ArrayDeque would throw on it.

The second problem is ownership. Before showing, the code dispatches 108465, which acts only when the owner activity is finishing. When one activity starts another and stays alive beneath it, its dialog is kept, and a message meant for the new activity is written into the dialog of the covered one. Comparing the owner with the requested activity and closing on any mismatch fixes this. It also covers the finishing case at that point, since the requested activity has just been checked as not finishing and so cannot be a finishing owner.

Because of that rule, every waiting message belongs to the dialog's own activity, so plain strings are enough and no activity reference has to sit in the list. When the dialog is closed by event 355306, the waiting texts are cleared with it. Carrying them over to the next screen is conceivable, but a hint about one form makes little sense on top of another, and today those texts would have been overwritten anyway.

The third problem is the branch for a null or finishing activity. It sets toastDialog to null without dismissing anything. If a message is on screen when such a request arrives, the timer later fires, finds a null reference and has nothing to dismiss, so the dialog stays up. Suppose a message goes up at 0 ms and a request with a null activity comes at 1000 ms: at 3000 ms the callback passes null to dismissDialog and the old text remains. Dispatching 108465 there instead closes the dialog if its own activity is finishing and otherwise leaves it alone, so the same sequence closes normally at 3000 ms.

The timer callback therefore needs two outcomes: show the next text or close. It first runs the finishing check, so a waiting text is never put into a dialog whose activity is going away. I keep handlerCallBack as the single public Runnable and leave 355306 meaning a complete close, because it is dispatched from elsewhere too. The new steps are private methods and not further numbered events, since nobody outside this class has a reason to trigger them. The comments describing the swap, the timer and the dropped reference have to follow.

Some things still rest on assumptions. Showing is probably always done on the main thread, since it touches views, so I add no locking around the list. Closing a dialog that belongs to a recreated activity goes through dismissDialog, which probably copes with a window already gone; that still has to be checked. A covered activity with no successor message will also keep stepping through its waiting texts underneath, which costs nothing and ends within seconds.

A test with a controllable main looper should pin down the timelines: messages at 0 and 200 ms swap at 1500 and close at 4500; messages at 0 and 2000 ms swap at once and close at 5000; the same text at 0 and 2000 ms stays and closes at 5000. It should also send five different texts together and expect the second to be missing, show on a second live activity and expect a dialog owned by that one, and send a null activity mid-message and expect the dialog to close at 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages in one shared, non-focusable dialog that acts like a toast and closes
  * itself after TOAST_DURATION ms. Every call shares the static dialog and the main-thread handler.
- * Showing again while a message is visible reuses the dialog, swaps its text and restarts the
- * close timer. Message ids are resolved against the activity, and the delayed variants wait
+ * A different message for the same activity waits until the visible one has been up for
+ * TOAST_MIN_DISPLAY ms and then takes over the dialog; repeating the visible message restarts its
+ * time. A message for another activity closes the dialog and opens a new one there.
+ * Message ids are resolved against the activity, and the delayed variants wait
  * TOAST_DELAY ms and then target the current foreground activity.
  */
 package com.cynelix.healow.utilities;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 
 import com.cynelix.healow.HealowApplication;
 import com.cynelix.healow.R;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 
 import util.CharDecoder;
 import app.util.CryptoUtils;
@@ -32,23 +39,42 @@
 public class ToastManager {
     public static final int TOAST_DURATION = 3000;
     public static final int TOAST_DELAY = 200;
+    /**
+     * Time in ms a message stays readable before a waiting one may replace it.
+     */
+    public static final int TOAST_MIN_DISPLAY = 1500;
+    /**
+     * Most messages that may wait; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
 
     /**
      * Main-looper handler, so the close callback runs on the UI thread.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held as one instance so that removeCallbacks can cancel a pending close before a new one is
-     * posted.
+     * Held as one instance so that removeCallbacks can cancel a pending timeout before a new one
+     * is posted.
      */
     public static final Runnable handlerCallBack = () -> {
-        dispatchToastEvent(355306);
+        onToastTimeout();
     };
 
     /**
      * Shared across activities; null means the next show builds a new dialog.
      */
     public static Dialog toastDialog;
+
+    /**
+     * Messages waiting for their turn, oldest first. All of them belong to the owner activity of
+     * toastDialog. A LinkedList, because a message may be null.
+     */
+    private static final Deque<String> pendingToasts = new LinkedList<>();
+    private static String currentToastMessage;
+    /**
+     * Uptime in ms at which currentToastMessage was put on screen.
+     */
+    private static long toastShownAt;
 
     public static void showToastDelayed(final String toastMsg) {
         dispatchToastEvent(355310,toastMsg);
@@ -70,6 +96,63 @@
     }
 
 
+
+    /**
+     * Puts the message into the shared dialog and starts its time on screen.
+     */
+    private static void displayToastMessage(final String toastMsg) {
+        final TextView toastMessageTextView = toastDialog.findViewById(R.id.toastMsgText);
+
+        // Announces the text to accessibility services and then displays it.
+        toastMessageTextView.announceForAccessibility(toastMsg);
+        toastMessageTextView.setText(toastMsg);
+        currentToastMessage = toastMsg;
+        toastShownAt = SystemClock.uptimeMillis();
+        scheduleToastTimeout();
+    }
+
+    /**
+     * Takes a message that arrives while the dialog already shows one for the same activity.
+     */
+    private static void queueToastMessage(final String toastMsg) {
+        if (pendingToasts.isEmpty()) {
+            if (Objects.equals(toastMsg, currentToastMessage)) {
+                // The visible message again: it just gets its full time once more.
+                displayToastMessage(toastMsg);
+                return;
+            }
+        } else if (Objects.equals(toastMsg, pendingToasts.getLast())) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.removeFirst();
+        }
+        pendingToasts.addLast(toastMsg);
+        scheduleToastTimeout();
+    }
+
+    /**
+     * Counts from the moment the visible message appeared, so a waiting message shortens its time
+     * but further ones do not move the deadline. A deadline already past runs at once.
+     */
+    private static void scheduleToastTimeout() {
+        int visibleTime = pendingToasts.isEmpty() ? TOAST_DURATION : TOAST_MIN_DISPLAY;
+        handler.removeCallbacks(handlerCallBack);
+        handler.postAtTime(handlerCallBack, toastShownAt + visibleTime);
+    }
+
+    /**
+     * Shows the next waiting message, or closes the dialog when there is none.
+     */
+    private static void onToastTimeout() {
+        // Nothing more is shown on an activity that is finishing.
+        dispatchToastEvent(108465);
+        if (toastDialog != null && !pendingToasts.isEmpty()) {
+            displayToastMessage(pendingToasts.removeFirst());
+        } else {
+            dispatchToastEvent(355306);
+        }
+    }
 
     public static Object toastDispatch(int number, Object... object) {
         return dispatchToastEvent(number, object);
@@ -92,8 +175,8 @@
                 showToast(currActivity1, id);
                 break;
             case 5  : {
-                // When the dialog's owner activity is finishing, runs the same code as the close
-                // timer.
+                // When the dialog's owner activity is finishing, closes the dialog at once; the
+                // messages still waiting for that activity go with it.
                 if (toastDialog != null &&
                         toastDialog.getOwnerActivity() != null &&
                         toastDialog.getOwnerActivity().isFinishing()) {
@@ -102,6 +185,7 @@
             }
             break;
             case 6  :
+                pendingToasts.clear();
                 CommonUtilities.dismissDialog(toastDialog);
                 // Clearing the reference after dismissing makes the next show create a fresh
                 // dialog.
@@ -128,12 +212,16 @@
             case 8  :
                 Activity activity1=(Activity)object[0];
                 String toastMsg=(String)object[1];
-                // A null or finishing activity gets no dialog, and the shared reference is simply
-                // dropped.
+                // A null or finishing activity gets no dialog. A message visible on another
+                // activity keeps its dialog and its timer.
                 if (activity1 != null && !activity1.isFinishing()) {
                     try {
 
-                        dispatchToastEvent(108465);
+                        // A dialog left on another activity would show the text where the user
+                        // is not looking, so it is closed and rebuilt here.
+                        if (toastDialog != null && toastDialog.getOwnerActivity() != activity1) {
+                            dispatchToastEvent(355306);
+                        }
 
                         if (toastDialog == null) {
                             toastDialog = new Dialog(activity1);
@@ -151,17 +239,10 @@
                             WindowManager.LayoutParams lp = toastDialogWindow.getAttributes();
                             lp.windowAnimations = R.style.ToastDialogAnimation;
                             CommonUtilities.showDialogForcefully(activity1, toastDialog);
+                            displayToastMessage(toastMsg);
+                        } else {
+                            queueToastMessage(toastMsg);
                         }
-
-                        final TextView toastMessageTextView = toastDialog.findViewById(R.id.toastMsgText);
-
-                        // Announces the text to accessibility services and then displays it.
-                        toastMessageTextView.announceForAccessibility(toastMsg);
-                        toastMessageTextView.setText(toastMsg);
-                        // Cancelling first gives each new message the full TOAST_DURATION: a
-                        // second message sent 2 s into the first closes 3 s after the second.
-                        handler.removeCallbacks(handlerCallBack);
-                        handler.postDelayed(handlerCallBack, TOAST_DURATION);
                     } catch (final RuntimeException ex) {
                         String methodName = StringDecoder.decodeMasked("", (short) (RandomSource.nextIntCached() ^ 0xffff857e));
                         String logMessage = CryptoUtils.decodeStride("", (short) (ShiftTable.key() ^ 0xffffa2d5), (short) (ShiftTable.key() ^ 0xffff8bf4)) + ex.getMessage();
@@ -169,7 +250,7 @@
                         CommonUtilities.handleException(ex, true, methodName, logMessage);
                     }
                 } else {
-                    toastDialog = null;
+                    dispatchToastEvent(108465);
                 }
                 break;
             case 10  :
